On the live home screen, muted preview streams can outlive the rows that show them. Cleanup happens only when the whole fragment is destroyed, and it skips any player that is not reporting itself as playing at that moment. Previews should end when their row leaves the list or the screen's view goes away, so that no hidden stream uses bandwidth and decoder time.

Today the only cleanup is in `onDestroy`. It walks `liveIngAdapter.data` and stops a player only when `isPlaying()` returns 1. That leaves two gaps. A fragment can lose its view and stay alive, for example on the back stack, and `onDestroy` does not run then, so the previews keep pulling. Also, a player that returns anything other than 1 at that moment is neither stopped nor cleared, although it may still be trying to connect.

There is probably a third gap on reload. `onResume` calls `getData()`, and the `livingListResult` observer only passes the answer to `livingListHandler`. I know that this handler takes the fragment and a nullable list of `LiveItem`, and it probably puts that list into `liveIngAdapter`. If the new rows are new objects, the old items leave `data` with their players still attached, and the walk in `onDestroy` can no longer reach them. I still have to check whether the handler stops any of them itself, but stopping a player a second time should be harmless.

I move the final cleanup to `onDestroyView`, before the super call, and drop the `isPlaying()` condition. The view is always torn down before the fragment, so a separate `onDestroy` override is not needed. For reloads, I copy the rows before `parseState` and afterwards stop those whose player is no longer held by any current row. The copy matters because the adapter may clear and refill the same list. Stopping everything in `getData()` would be simpler, but the previews would go dark while the request runs and would stay dark if it failed. I compare players by identity rather than items, so a player that the handler hands over to a new row is left running.

Take three rows whose players return 1, 1 and 0 when the fragment is destroyed. The present code stops the first two and leaves the third on its item. The new code stops and clears all three, and does so as soon as the view goes. Now take rows A and B, replaced by new objects for B and C. At present nothing in the observer touches the players of the old A and B. With the change both are stopped, and the new rows keep whatever players they have. If the load fails and the rows stay as they were, every old player is still found in `data` and nothing is stopped.

Clearing `mLivePlayer` after `stopPlay()` matters, because an item that is shown again then has no stale player attached. The file header says that players are stopped in `onDestroy`, so that sentence has to change too. A test should pin down that a replaced row's player is stopped, that an unchanged list keeps its players, and that destroying the view stops a player whose `isPlaying()` is not 1. The reload part relies on `parseState` calling the handler synchronously, which is probably so but needs checking.

@@ -5,7 +5,8 @@
  * RecyclerViews and observes LiveViewModel results, passing each result and this fragment to
  * parseState with a matching handler. Every resume and every pull-to-refresh sets the playback
  * page to 1 and requests all three lists, while load-more asks only for the next playback page.
- * Each preview player is kept on its LiveItem and is stopped in onDestroy.
+ * Each preview player is kept on its LiveItem and is stopped when its row is dropped from the
+ * list or when the view is destroyed.
  */
 package com.ll.kyzj.ui.fragment.live
 
@@ -106,7 +107,10 @@
         }
 
         liveViewModel.livingListResult.observe(viewLifecycleOwner) { resultState ->
+            // Copied first, because the handler may refill the adapter's own list.
+            val before = liveIngAdapter.data.toList()
             parseState(resultState, livingListHandler(this))
+            stopDroppedPreviews(before)
         }
 
         liveViewModel.playBackLiveResult.observe(viewLifecycleOwner) { resultState ->
@@ -276,16 +280,27 @@
         getData()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stop any preview streams that are still playing
-        liveIngAdapter.data.forEach {
-            // Only players reporting 1 from isPlaying() are stopped and cleared; any other player
-            // stays on its item.
-            if (it.mLivePlayer != null && it.mLivePlayer!!.isPlaying() == 1) {
-                it.mLivePlayer?.stopPlay()
-                it.mLivePlayer = null
+    /**
+     * Stops the players of rows that were listed before a reload and are not any more. Players
+     * are compared, not items, so one handed over to a new row keeps running.
+     */
+    private fun stopDroppedPreviews(before: List<LiveItem>) {
+        before.forEach { old ->
+            if (liveIngAdapter.data.none { it.mLivePlayer === old.mLivePlayer }) {
+                stopPreview(old)
             }
         }
     }
+
+    private fun stopPreview(item: LiveItem) {
+        // Stopped whatever isPlaying() reports, since a player may still be connecting.
+        item.mLivePlayer?.stopPlay()
+        item.mLivePlayer = null
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the previews end with the view.
+        liveIngAdapter.data.forEach { stopPreview(it) }
+        super.onDestroyView()
+    }
 }
